A size limit that restricts only one side is silently ignored today. If the maximum height is 720 and the width is left at Integer.MAX_VALUE, every track is accepted, exactly as if no limit had been given. Callers who want to cap only the height or only the width should get that cap, with the open side placing no restriction on the tracks. This should hold for an explicit maximum size and for the config's viewport size alike. Limits with both sides set, and limits with both sides open, must keep behaving as they do now.

The limit arrives as two integers, and Integer.MAX_VALUE on a side stands for "not restricted". The check in front of the first pass requires both sides to differ from that value, so one open side is enough to skip the pass altogether. The comment above it says so plainly: a limit of Integer.MAX_VALUE on either side means no limit, and every track is accepted.

That makes a Point with x at Integer.MAX_VALUE and y at 720 useless. The caller has clearly stated a height of 720, yet the value is dropped without any sign. The class comment explains the effect: a track is flagged as acceptable when no minimum pixel count was found, and no minimum can be found if no track is ever looked at.

Take a group with tracks of 640x360, 1280x720 and 1920x1080 and that height-only limit. Under the present condition all three are accepted. What I want is a fitted box of 1280x720 for each of these shapes. The 640x360 track is too small to count, the 1280x720 track records 921600 pixels, and the 1920x1080 track records 2073600. The minimum becomes 921600, so the largest track is no longer accepted.

A caller could try to imitate an open side with a finite width, but that does not give the same answer. Under 1280x720, a 2560x1080 track is bound by its width and gets a box of 1280x540. With only the height capped at 720, its box should be 1707x720, because 2560 times 720 divided by 1080 rounds up to 1707. A very large stand-in width is no better: 2160 times 1000000 already exceeds what an int holds.

Relaxing the condition from "both sides set" to "at least one side set" is necessary but not sufficient. The fitting code multiplies the track height by the limit width before it compares anything. With a height of 1080 and a width of Integer.MAX_VALUE, the int product wraps around to -1080. The other product, 1920 times 720, is 1382400, so the comparison picks the width as the binding side.

The candidate box would then be 2147483647 wide, and no real track comes near 98% of that. The pass would run, find nothing, and leave every track accepted, which is the same wrong result by a longer route. So the open side has to be recognised before any product with it is formed.

The geometry is simple once that is done. If the width is open, only the height can bind, and the box is the track's shape scaled to the height limit. If the height is open, the width binds in the same way. Only when both sides are set is there a question to decide, and there the present comparison of cross products is the right one, including its choice of the width when the products are equal.

I move the fitting out of the loop body into a small private helper, with one further helper for each binding side. Either side can now bind for two different reasons, and writing the cases inline would mean repeating the divisions or packing the open-side tests into one dense condition deep inside nested blocks. With helpers, each scaling formula exists once and the order of the checks is easy to read. They all depend only on their arguments, so they can be static.

Widening the products to long is an alternative I considered. It would avoid the wraparound, and the comparison would then tend to choose the set side by itself. But it relies on Integer.MAX_VALUE merely being large instead of meaning "open", and it would alter results for two-sided limits whose products overflow today. It also probably needs a look at which argument types ceilDivide takes. The explicit test says what is meant and keeps the int arithmetic for two-sided limits as it is.

Orientation swapping needs no new code, but it deserves thought. When the config allows the orientation to change, a limit whose shape differs from the track's has its sides exchanged. An open width with a height of 720 counts as wider than tall, so a 1080x1920 track gets a width limit of 720 and an open height, and its box is 720x1280. That is the sensible reading: the cap follows the short side. Without swapping, the same track is held to a height of 720 and gets a box of 405x720. I extend the comment there so this is not a surprise.

The meaning of Integer.MAX_VALUE for a limit side now matters in several places, so I give it a private name. The minimum pixel count also starts at Integer.MAX_VALUE, but there it means "nothing found yet", and I leave that literal alone so the two meanings do not blur. Callers keep passing Integer.MAX_VALUE, and the documentation on maxSize states that it opens a side.

There is a visible change for anyone who already passes a one-sided limit, or whose config has a viewport with one open side: some tracks they get accepted today will stop being accepted. Once a minimum exists, tracks without a known pixel count are no longer accepted either, as already happens with two-sided limits. This is the point of the request, and treating the explicit size and the viewport alike avoids two sets of rules. Limits open on both sides still skip the pass, and the constructor's signature does not change.

If every track is well below the one-sided cap, for example 640x360 and 854x480 under a height of 720, no track reaches the fitted box, no minimum is recorded, and both stay accepted. That is the right outcome for a cap, and it comes from the existing rule without special handling.

Tests should pin the height-only case with the three-track group above, and its mirror with a width of 720 and an open height, where a 1080x1920 track gets a 720x1280 box. A 2560x1080 track under the height-only limit is worth including, since it tells an open width from a width of 1280. One case with swapping allowed and a portrait track covers the exchange of an open side. Finally, a 1280x720 limit and a limit with both sides at Integer.MAX_VALUE should each be checked to give the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Builds one ResizeRequest per track of a TrackGroup and marks which tracks fit within a size
- * limit. The limit is maxSize when given, otherwise the config's viewport size. A first pass looks
+ * limit. The limit is maxSize when given, otherwise the config's viewport size. Either side of the
+ * limit may be left open, and then only the other side restricts the tracks. A first pass looks
  * at tracks with positive dimensions, fits the limit box to each track's shape, and records the
  * smallest pixel count among tracks that reach at least 98% of that box. A second pass builds the
  * requests, flagging a track as acceptable when no such minimum was found or when its known pixel
@@ -14,6 +15,11 @@
 
 public final class ResizeTaskFactory implements TrackRequestFactory {
     /**
+     * Value of a limit side that is left open and so does not restrict the tracks.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Indexed by the position argument, so it must be longer than any position passed in.
      */
     public final int[] priorities;
@@ -21,6 +27,10 @@
     public final TrackConfig config;
     /**
      * When null, the viewport size from the config is used as the limit.
+     *
+     * A side of Integer.MAX_VALUE is open: a size of Integer.MAX_VALUE by 720 limits the height
+     * alone, whatever the width of the track. With both sides open there is no limit at all. The
+     * same holds for the viewport size.
      */
     public final Point maxSize;
 
@@ -55,8 +65,9 @@
         orientationAgnostic = config.viewportOrientationMayChange;
 
         int minAspectRatioDistance;
-        // A limit of Integer.MAX_VALUE on either side means no limit, and every track is accepted.
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        // One side is enough to make a limit. Only when both sides are open is there no limit, and
+        // every track is accepted.
+        if (maxWidth != NO_LIMIT || maxHeight != NO_LIMIT) {
             minAspectRatioDistance = Integer.MAX_VALUE;
             for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
                 Format2 format = trackGroup.formats[trackIndex];
@@ -70,7 +81,9 @@
                         boolean isMaxPortrait = maxWidth > maxHeight;
 
                         // When the track and limit shapes differ, width and height of the limit
-                        // swap; a 1280x720 limit becomes 720x1280 for such a track.
+                        // swap; a 1280x720 limit becomes 720x1280 for such a track. An open side
+                        // swaps as well: an open width with a height of 720 becomes a width of 720
+                        // with an open height.
                         if (isTrackPortrait != isMaxPortrait) {
                             scaledWidth = maxHeight;
                             scaledHeight = maxWidth;
@@ -83,21 +96,10 @@
                         scaledHeight = maxHeight;
                     }
 
-                    // Cross-multiplying compares aspect ratios without division; the larger
-                    // product decides which side of the box binds.
-                    int heightBasedWidth = trackWidth * scaledHeight;
-                    int widthBasedHeight = trackHeight * scaledWidth;
-                    Point candidate;
-
-                    // Example: a 1920x1080 track under 1280x720 gives equal products, so the
-                    // height is ceilDivide(1382400, 1920) = 720 and the fitted box is 1280x720.
-                    if (heightBasedWidth >= widthBasedHeight) {
-                        int resultHeight = MediaUtil.ceilDivide(widthBasedHeight, trackWidth);
-                        candidate = new Point(scaledWidth, resultHeight);
-                    } else {
-                        int resultWidth = MediaUtil.ceilDivide(heightBasedWidth, trackHeight);
-                        candidate = new Point(resultWidth, scaledHeight);
-                    }
+                    // Example: a 1920x1080 track gets a fitted box of 1280x720 under a 1280x720
+                    // limit, and the same box when only the height is limited to 720.
+                    Point candidate = fitLimitToTrack(trackWidth, trackHeight, scaledWidth,
+                            scaledHeight);
 
                     int distance1 = format.width * trackHeight;
                     // Tracks need about 98% of the fitted box, so for 1280x720 the minimum is
@@ -158,4 +160,46 @@
         // are left out.
         return MediaSourceUtil.asImmutableList(index, requests);
     }
+
+    /**
+     * Returns the track's shape scaled so that it just meets the limit. At least one side of the
+     * limit must be set; an open side never decides the size of the box.
+     */
+    private static Point fitLimitToTrack(int trackWidth, int trackHeight, int limitWidth,
+                                         int limitHeight) {
+        // Open sides are sorted out first, because a product with Integer.MAX_VALUE would overflow
+        // and make the comparison below meaningless.
+        if (limitWidth == NO_LIMIT) {
+            return fitToHeight(trackWidth, trackHeight, limitHeight);
+        }
+        if (limitHeight == NO_LIMIT) {
+            return fitToWidth(trackWidth, trackHeight, limitWidth);
+        }
+
+        // Cross-multiplying compares aspect ratios without division; the larger product decides
+        // which side of the box binds. A 1920x1080 track under 1280x720 gives equal products, and
+        // then the width binds.
+        int heightBasedWidth = trackWidth * limitHeight;
+        int widthBasedHeight = trackHeight * limitWidth;
+        if (heightBasedWidth >= widthBasedHeight) {
+            return fitToWidth(trackWidth, trackHeight, limitWidth);
+        }
+        return fitToHeight(trackWidth, trackHeight, limitHeight);
+    }
+
+    /**
+     * Scales the track's shape to the given width; 1920x1080 at a width of 1280 gives 1280x720.
+     */
+    private static Point fitToWidth(int trackWidth, int trackHeight, int limitWidth) {
+        int resultHeight = MediaUtil.ceilDivide(trackHeight * limitWidth, trackWidth);
+        return new Point(limitWidth, resultHeight);
+    }
+
+    /**
+     * Scales the track's shape to the given height; 2560x1080 at a height of 720 gives 1707x720.
+     */
+    private static Point fitToHeight(int trackWidth, int trackHeight, int limitHeight) {
+        int resultWidth = MediaUtil.ceilDivide(trackWidth * limitHeight, trackHeight);
+        return new Point(resultWidth, limitHeight);
+    }
 }
